The package picker always lists packages by running meters, smallest first. Anyone holding a package number has to read through the whole list, because nothing lets the picker present packages in any other order. A package added after the list is built also lands at the very end, whatever its length.

Make it possible to switch the picker's list to package number order and back, with numbers inside package numbers compared by value so 9 comes before 10. Switching must keep the chosen packages chosen. Packages added later should take their place in the current order. Running meters stays the default.

The order of the list is fixed at one spot today. The constructor sorts allPackagesInModel with an anonymous Comparator that compares getLopemeter, and that comparator exists nowhere else. Nothing remembers that an order was applied, so nothing can apply it again or swap it for another. That is fine for someone who wants the shortest packages first, but it gives no help to someone who has a package number in hand and wants to find it.

The second weakness follows from the first. addPackageToAvailablePackage puts the new package at the end of the list with a plain add and then builds a new model over it. The comment in the constructor speaks of a sorted order, yet after the first late addition the list is no longer sorted. Both problems have the same cause: the order is a one-time step in the constructor and not something the controller holds on to.

So I give the controller a current order as a field, starting at running meters. The constructor sorts with that field, and since the meter comparison itself is unchanged and the sort is stable, the initial list comes out just as it does now. Code that constructs the controller and never touches the order sees the same starting list, which also means the constructor needs no additional parameter.

I considered passing the order to the constructor instead. That would serve a picker that decides once, before it opens, but changing it afterwards would mean building a whole new controller, which probably also means fetching the packages again and losing whatever has been chosen since. A setSortOrder method on the live controller covers both situations, since it can be called right after construction or at any later point.

For the orders themselves I use a small nested enum, PackageSortOrder, that implements Comparator for trelast_pakkeObject. It has two constants, METERS and PACKAGE_NUMBER, each carrying its own comparison. The sort call then takes the field directly, without a switch that has to be extended for each new order. A boolean would do for two orders, but it reads poorly at a call site and leaves no room for a third.

Package numbers are strings, and a plain string comparison is the wrong tool for them. It puts "10" before "9" and "P10" before "P9", because it compares the character 1 with the character 9. Someone scanning for a number expects the opposite. I therefore split each number wherever digits meet non-digits and compare piece by piece: two digit pieces by value, any other pair as text without regard to case.

Worked through, "P9" becomes "P" and "9", and "P10" becomes "P" and "10". The first pieces are equal, the second compare as 9 against 10, so "P9" comes first. "P7" and "P7B" agree on every shared piece and the one with fewer pieces wins, so "P7" precedes "P7B". I compare digit pieces through BigDecimal, which the class already uses, so a very long number cannot overflow the way an int would.

The delicate part is the selection. The model shares the list and knows its selection only as indices. Today the package is added first and the selection read afterwards, which works solely because an append leaves every existing index alone. Once the list is sorted after the addition, that sequence would return the wrong packages. The selection therefore has to be read before the list is touched, both when a package is added and when the order changes.

Take three packages: "10" with 7.5 meters, "9" with 12.5 and "11" with 20.0, where "9" is chosen. Now "8" with 9.0 meters is added. Under the present lines the list becomes 10, 9, 11, 8. Under the new ones it becomes 10, 8, 9, 11. Index 1 meant "9" before the addition and means "8" after it, so reading the selection late would silently replace the chosen package with another one.

Switching the same four packages to PACKAGE_NUMBER gives 8, 9, 10, 11, with "9" still chosen. Switching back to METERS gives 10, 8, 9, 11 again. Asking for the order that is already in force does nothing: the list is always kept in its current order, so there is nothing to sort and no reason to rebuild the model.

Adding a package and changing the order then need the same follow-up: sort, build a fresh model, and move the selection across by package number. The existing rebuild already does the last two, so I turn it into a private method, sortAndRestoreSelection, and let both paths use it. The constructor stays outside that method, because it restores the packages handed in for the line and not an earlier selection, and it only needs the sort.

The picker controller adds a package and then moves it to the chosen side by its number, so it does not depend on the package sitting last. The total of meters it asks for does not depend on the order either. What a user does notice is that a late package now appears among its neighbours. One new demand comes with that: under METERS the added package's running meters are compared on arrival, so they have to be set by then, which they probably are, since that total needs them too.

Ties deserve a word. Packages with equal meters keep the relative order they had, as now. After a trip through package number order and back, equal lengths will therefore stand in number order and not in the order they first arrived. "P7" and "P007" also count as equal in number order. I leave both as they are, because adding a tie-breaker to METERS would change the list people get today without having asked for another order.

A test should pin down that the default is still smallest meters first, that "P9" precedes "P10" in number order, and that the chosen packages are the same before and after a switch in each direction. The most valuable case is the one above: a package chosen in the middle of the list while a shorter one is added, since that is where a wrong reading sequence shows. Offering the choice on screen belongs to the picker that owns this controller, and setSortOrder is all it has to call.

@@ -39,7 +39,12 @@
 	private final DualList dualList;
 
 	/**
-	 * All packages that are added to the dual list
+	 * The order in which the packages are listed
+	 */
+	private PackageSortOrder sortOrder = PackageSortOrder.METERS;
+
+	/**
+	 * All packages that are added to the dual list, kept in the order of {@link #sortOrder}
 	 */
 	private final ArrayList<trelast_pakkeObject> allPackagesInModel;
 
@@ -118,16 +123,8 @@
 			}
 		}
 
-		// Sorted by running meters, smallest first; the list indices used for selection refer to
-		// this sorted order.
-		Collections.sort(allPackagesInModel, new Comparator<trelast_pakkeObject>() {
-
-			@Override
-			public int compare (trelast_pakkeObject o1, trelast_pakkeObject o2)
-			{
-				return o1.getLopemeter().compareTo(o2.getLopemeter());
-			}
-		});
+		// Sorted in the current order; the list indices used for selection refer to this order.
+		Collections.sort(allPackagesInModel, sortOrder);
 
 		// The selection can only be restored after the model wraps the final sorted list, because
 		// it is made by index.
@@ -264,7 +261,28 @@
 	}
 
 	/**
-	 * Adds a package object to the available packages in the dual list
+	 * Changes the order in which the packages are listed. The selected packages
+	 * stay selected.
+	 *
+	 * @param newSortOrder
+	 *            the order to list the packages in
+	 */
+	void setSortOrder (PackageSortOrder newSortOrder)
+	{
+		// the list is always kept in the current order, so there is nothing to sort
+		if (sortOrder == newSortOrder)
+			return;
+
+		// Read before sorting, because the model keeps its selection as indices into the list.
+		List<trelast_pakkeObject> selectedPackages = getSelectedPackages();
+
+		sortOrder = newSortOrder;
+		sortAndRestoreSelection(selectedPackages);
+	}
+
+	/**
+	 * Adds a package object to the available packages in the dual list, at its
+	 * place in the current order
 	 *
 	 * @param packageObject
 	 *            the package object to add to the available packages
@@ -278,16 +296,27 @@
 				return;
 		}
 
-		// The model holds the list by reference, so the package is appended to the list it shares
-		// with the model.
-		allPackagesInModel.add(packageObject);
-
-		// The selection is read from the old model before that model is replaced, since a new
-		// model starts with nothing selected.
+		// The selection is read before the list changes, because the model shares the list and
+		// keeps its selection as indices into it.
 		List<trelast_pakkeObject> selectedPackages = getSelectedPackages();
 		
-		// A new model is built because the list has grown and the old selection indices are moved
-		// across by package number.
+		allPackagesInModel.add(packageObject);
+		sortAndRestoreSelection(selectedPackages);
+	}
+
+	/**
+	 * Sorts the packages in the current order and rebuilds the model with the
+	 * given packages selected
+	 *
+	 * @param selectedPackages
+	 *            the packages that were selected before the list was changed
+	 */
+	private void sortAndRestoreSelection (List<trelast_pakkeObject> selectedPackages)
+	{
+		Collections.sort(allPackagesInModel, sortOrder);
+
+		// A new model is built because the list has changed and the old selection indices are
+		// moved across by package number.
 		model = new PackageDualListModel(allPackagesInModel);
 		
 		for (trelast_pakkeObject selectedPackage : selectedPackages)
@@ -332,6 +361,57 @@
 	}
 
 	/**
+	 * The orders in which the packages can be listed
+	 */
+	enum PackageSortOrder implements Comparator<trelast_pakkeObject>
+	{
+		/** Running meters, smallest first */
+		METERS
+		{
+			@Override
+			public int compare (trelast_pakkeObject o1, trelast_pakkeObject o2)
+			{
+				return o1.getLopemeter().compareTo(o2.getLopemeter());
+			}
+		},
+
+		/** Package number, with digits compared by value so that 9 comes before 10 */
+		PACKAGE_NUMBER
+		{
+			@Override
+			public int compare (trelast_pakkeObject o1, trelast_pakkeObject o2)
+			{
+				return comparePackageNumbers(o1.getPakkenr(), o2.getPakkenr());
+			}
+		};
+
+		private static int comparePackageNumbers (String number1, String number2)
+		{
+			// splits wherever digits meet non-digits, for example "P10" into "P" and "10"
+			String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+			String[] parts1 = number1.split(boundary);
+			String[] parts2 = number2.split(boundary);
+
+			for (int i = 0; i < Math.min(parts1.length, parts2.length); i++)
+			{
+				int result;
+
+				if (parts1[i].matches("\\d+") && parts2[i].matches("\\d+"))
+				{
+					result = new BigDecimal(parts1[i]).compareTo(new BigDecimal(parts2[i]));
+				} else
+				{
+					result = parts1[i].compareToIgnoreCase(parts2[i]);
+				}
+
+				if (result != 0)
+					return result;
+			}
+			return parts1.length - parts2.length;
+		}
+	}
+
+	/**
 	 * Renders a {@link trelast_pakkeObject}
 	 */
 	class Trelast_pakkeRenderer extends DefaultListCellRenderer
